The stream proxy tells the metadata callback only about fields found inside in-band metadata blocks. Many stations also describe themselves in their response headers (station name, genre, description, homepage, bitrate), and the proxy throws all of that away. So a player has nothing to show until the first non-empty metadata block arrives, which can take a while, and for streams that send no metadata interval it never gets anything. The proxy should pass these station headers to the callback once per connection, before any audio, using each header's own name as the field name.

Today, when the player connects, serve fetches the upstream address and reads two response headers, content-type and icy-metaint. It then writes a minimal HTTP/1.0 reply and either copies the body straight through or hands it to relayWithoutMetadata. The callback is reached only from inside that relay loop, once a length byte announces a non-empty block and METADATA_FIELD has matched pairs in it. Everything else the server says about the station in its headers is never looked at. The response object is not used again once the content-type and icy-metaint headers have been read from it.

That hurts in two cases. The first is a stream with a metadata interval. The callback hears nothing until a full block of metaInt audio bytes has been read and relayed, and only then if the length byte after it is not zero. Servers often send a zero length byte until the title changes, so the delay can be long. The second is a stream whose server does not answer the Icy-MetaData request with icy-metaint. There Streams.copy handles the whole body and the callback is never called at all. The station name in icy-name is still available in both cases, but it is dropped.

I want one small private method that takes the HttpResponse and, for a fixed list of station headers, calls metadataCallback.playerMetadata with the header name and its trimmed value. The list is icy-name, icy-genre, icy-description, icy-url and icy-br. I will call it from serve right after the content-type and metaInt headers are read. That is before the reply is written to the player, so the station fields always reach the callback ahead of any in-band field on the same connection. The call sits before the metaInt branch, so both the plain copy path and the metadata path benefit without touching either relay.

I keep the header name itself as the field key instead of inventing names. In-band fields already arrive under the server's own names, such as StreamTitle and StreamUrl, so the callback sees the same kind of key/value pairs from both sources. The lower-case icy- prefix also keeps them from colliding with block field names. Apache's getFirstHeader matches names case-insensitively, which the existing lookups of icy-metaint and content-type already rely on. So a server that sends Icy-Name or ICY-BR is still found. An alternative would be to forward these headers to the player in the proxied reply. But the player reads only audio from the proxy, and the callback is the one channel this class already uses for station information, so that is where they belong.

For edge cases, a missing header is skipped, and so is a header whose value is null or only whitespace, so the callback never gets empty fields. Trimming matters because some servers pad header values. The callback field is read once into a local, and the method returns early when none is set, matching the relay loop that drops fields when there is no callback. If the callback throws, the RuntimeException lands in serve's existing catch and ends the relay, exactly as it would from inside relayWithoutMetadata. Header values come through HttpCore's header parsing, so non-ASCII station names arrive however that parser decodes them. I leave that alone.

Take a response with icy-name "Jazz FM", icy-br "128" and icy-metaint 16000. At present the callback is silent until 16000 audio bytes and a non-zero length byte have been read. With the change it first receives icy-name/Jazz FM and then icy-br/128, before the player sees the status line. StreamTitle follows later as before. Take the same station without icy-metaint. Today the callback is never called for the whole connection. Afterwards it receives those same two pairs once, and the body is copied unchanged.

Callers will notice only that the callback now receives extra keys. The service that registers itself as callback probably dispatches on StreamTitle and ignores unknown names. That still has to be checked, and it may want to show icy-name while no title is known. The file header comment and the class javadoc both describe the callback as fed only from metadata blocks, so both need a sentence about the header fields.

A test should serve a response carrying icy-name, a blank icy-genre and a metaint. It should assert that the callback gets icy-name before any StreamTitle and never gets icy-genre. A second case without metaint should assert that the station fields still arrive while the audio bytes pass through unchanged.

@@ -4,7 +4,9 @@
  * URL pointing at the proxy. Each accepted connection is served on a new thread that fetches the
  * address with an HTTP client that also parses ICY status lines. When the server announces a
  * metadata interval, audio is copied block by block and each metadata block is parsed into
- * name/value pairs for the callback. stop clears running and closes the socket, which ends the
+ * name/value pairs for the callback. Station headers of the response, such as icy-name, are passed
+ * to the callback once per connection before any audio. stop clears running and closes the socket,
+ * which ends the
  * accept loop, and relays that strip metadata stop after their current block.
  */
 package com.ixlazo.app.audio.stream;
@@ -48,7 +50,8 @@
 /**
  * Local proxy on the loopback address through which the player reads a stream. It asks the
  * server for in-band (ICY) metadata, passes the audio on without the metadata blocks and hands
- * each field of a block to the {@link MetadataCallback}.
+ * each field of a block to the {@link MetadataCallback}. The station headers of the response are
+ * handed to the same callback first, under their header names.
  */
 public class StreamProxy implements Runnable {
 
@@ -58,6 +61,14 @@
     private static final String HEADER_ICY_METAINT = "icy-metaint";
     private static final String HEADER_CONTENT_TYPE = "content-type";
     private static final String PARAM_URL = "url";
+    /**
+     * Response headers that describe the station as a whole. Each one present is passed to the
+     * callback under its own name before the audio starts, so a player can show the station before
+     * the first metadata block arrives, or at all when the server sends no metadata interval.
+     */
+    private static final String[] ICY_STATION_HEADERS = {
+            "icy-name", "icy-genre", "icy-description", "icy-url", "icy-br"
+    };
     /**
      * The length byte counts units of 16 bytes, so a byte of 3 means 48 bytes of metadata.
      */
@@ -158,6 +169,8 @@
             upstream = response.getEntity().getContent();
             Header contentType = response.getFirstHeader(HEADER_CONTENT_TYPE);
             Header metaInt = response.getFirstHeader(HEADER_ICY_METAINT);
+            // Station headers go to the callback before any audio, whether or not metadata follows.
+            reportStationHeaders(response);
 
             OutputStream out = client.getOutputStream();
             // The reply has no Content-Length, so the player reads until the socket closes. The
@@ -214,6 +227,28 @@
                 while (field.find() && metadataCallback != null) {
                     metadataCallback.playerMetadata(field.group(1), field.group(2));
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes each station header of the response to the callback, using the header name as the
+     * field name, so "icy-name: Jazz FM" arrives as icy-name/Jazz FM. Headers that are missing or
+     * blank are skipped.
+     */
+    private void reportStationHeaders(HttpResponse response) {
+        MetadataCallback callback = metadataCallback;
+        if (callback == null) {
+            return;
+        }
+        for (String name : ICY_STATION_HEADERS) {
+            Header header = response.getFirstHeader(name);
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            if (!value.isEmpty()) {
+                callback.playerMetadata(name, value);
             }
         }
     }
